A device record keeps its longitude, latitude and address as untyped values, so any screen that wants to show or compare where a device is has to test types, parse and check ranges by itself. A bad or missing coordinate is easily taken for a real position.

Let callers get each coordinate from a record as a number in degrees, ask whether it has a usable position, and get one line of location text: the address when there is one, otherwise latitude then longitude, otherwise nothing. The existing getters and setters must behave exactly as now.

The record stores its longitude, latitude and address as plain Object, and the getters hand back whatever the setters were given. The comment above getLongitude says as much: no numeric range is checked, and a caller doing arithmetic must cast or parse first. That is an honest description, but it pushes the same small and error-prone job onto everybody who wants to know where a device is.

The cause is the declared type. An Object coordinate may be a Double, an Integer, a String holding digits, an empty String or null, and the signature of getLongitude tells a caller nothing about which to expect. The record probably arrives from a JSON response, since the service interface returns it in a list inside an HttpResult, so the runtime type probably depends on how the server writes the value. I can't settle that from the bean, so the reading has to accept both numbers and numeric text.

Take a record whose longitude is the String "121.4737" and whose latitude is the Double 31.2304. Today getLongitude returns the String and getLatitude returns the Double. A caller that casts both to Double gets a ClassCastException on the first, and a caller that parses both as String fails on the second. With the new methods, longitudeDegrees gives 121.4737, latitudeDegrees gives 31.2304, and hasLocation is true.

Now take a record whose longitude is the String "200" with the same latitude. Today the getter returns "200" and nothing objects, so a caller that parses it puts the device at an impossible place. Under the new lines longitudeDegrees returns NaN because 200 exceeds the limit of 180, hasLocation is false, and the location text is empty unless there is an address to show.

The obvious alternative is to change the fields to double. I reject it for two reasons. It would change the type that getLongitude and getLatitude return and that the setters accept, which breaks any code that relies on Object. It would also probably alter how a response is read into the record, and an empty string in place of a number could then spoil the whole list rather than one coordinate. Interpreting at reading time leaves the stored value alone.

Checking in the setters is the other tempting route, but it isn't enough. If the response parser fills fields directly, which is probably the case here, the setters never run for the records that matter. A setter that threw or dropped values would also change what present callers get. The conversion therefore belongs in separate methods that look at the stored value each time they are called, so nothing goes stale if a setter is called later.

For a coordinate that can't be used I return NaN instead of 0 or a boxed null. Zero is a real longitude and a real latitude, so using it as the absent value would invent a position. A boxed null would unbox into a NullPointerException in exactly the arithmetic this is meant to support. NaN stays NaN through arithmetic and fails every ordinary comparison, and hasLocation gives callers a readable test so they need not remember Double.isNaN.

The limits are 180 for longitude and 90 for latitude, and both ends are inclusive, so -180 and 90 are accepted. I write the check as an absolute value being at most the limit, which also takes care of strange numbers: an infinity is larger than the limit, and a NaN fails the comparison, so both end up as NaN. One helper does this for both coordinates, with the limit passed in, because two copies would sooner or later disagree.

Text goes through Double.parseDouble, which ignores surrounding whitespace and throws NumberFormatException for an empty string or for words. I catch only that exception, since it is the one expected outcome of bad text. Anything that is neither a Number nor a String, null included, yields NaN without an attempt at parsing. I don't call toString on unknown objects, because a structured value that happens to print as a number is not something I want to trust.

Position is a pair, so hasLocation needs both halves. A record with a good latitude and a missing longitude has no usable location, even though latitudeDegrees still returns its number. A record holding 0 and 0 does count as a location. Some sources may use that pair to mean unknown, but nothing in these lines says so, and I would rather not hide a value on a guess.

For display, locationText prefers the address, because that is what a person can read. It is used only when it is a String with something left after trimming; a blank address or one of another type falls through to the coordinates. The coordinates are printed latitude first with six decimals, so the first example without an address reads "31.230400,121.473700". I format with Locale.US because a device set to a language with a decimal comma would otherwise produce a string with three commas. With neither address nor position the result is "", which matches the empty-string fallback that getCreateDT already uses.

The names deliberately avoid the get and is prefixes. If a library somewhere serializes this class through its bean properties, a new getter would add a property to the output, and a NaN is not even valid JSON. Methods called longitudeDegrees, latitudeDegrees, hasLocation and locationText aren't properties under that convention. No instance field is added either, only two static constants, so the set of stored values is the same.

Two comments would become false and need rewording. The header claims that the class has no logic beyond getters and setters and that nothing ties fields to one another, which no longer holds once hasLocation reads two fields together. The comment on getLongitude tells callers to cast or parse, and it should now send them to the degree methods while still warning that the raw value is unchecked. As far as I know, the filter screen reads only the alias and serial number from these records, and the cashier device screen receives the list in the same type, so both keep compiling with what they get today.

A test should pin down the mixed String and Double record, the limits at exactly 180 and 90 and just beyond them, null, "" and a word as coordinates, and a record with only one half of the pair. For the text it should cover an address with surrounding spaces, a blank address that falls back to coordinates, an empty result, and the coordinate format under a default locale that uses a decimal comma. It should also assert that getLongitude still returns the very object that was stored after longitudeDegrees has been called.

@@ -1,13 +1,23 @@
 /*
  * Holds one record of a list result as a plain mutable bean with a getter and setter for each
- * field and no other logic. String getters replace a stored null with an empty string, while
- * Object-typed and primitive fields are returned exactly as stored, so the class has three
- * different null behaviours. Nothing validates fields or ties them to one another, and setters can
- * be called in any order.
+ * field. String getters replace a stored null with an empty string, while Object-typed and
+ * primitive fields are returned exactly as stored, so the class has three different null
+ * behaviours. Nothing validates fields when they are set, and setters can be called in any order.
+ * The only further logic concerns the location: longitudeDegrees, latitudeDegrees, hasLocation and
+ * locationText interpret the stored longitude, latitude and geoAddress on each call and never
+ * change them.
  */
 package com.dorsavex.erp.app.entity;
 
+import java.util.Locale;
+
 public class GetSNListEntity {
+
+    /**
+     * Largest absolute values, in degrees, that still name a place on the globe.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * Ten String fields, this one included, are read through getters that return "" when the field
@@ -259,8 +269,8 @@
     }
 
     /**
-     * Longitude and latitude are stored as Object, so no numeric range is checked. A caller doing
-     * arithmetic must cast or parse first.
+     * Longitude and latitude are stored as Object and returned as stored, so no numeric range is
+     * checked here. A caller doing arithmetic should use longitudeDegrees and latitudeDegrees.
      */
     public Object getLongitude() {
         return longitude;
@@ -270,6 +280,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number of degrees from -180 to 180. Returns NaN when the stored value is
+     * missing, is not numeric or lies outside that range.
+     */
+    public double longitudeDegrees() {
+        return toDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public Object getLatitude() {
         return latitude;
     }
@@ -278,6 +296,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number of degrees from -90 to 90. Returns NaN when the stored value is
+     * missing, is not numeric or lies outside that range.
+     */
+    public double latitudeDegrees() {
+        return toDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable. The pair 0 and 0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
     public Object getGeoAddress() {
         return geoAddress;
     }
@@ -286,6 +319,24 @@
         this.geoAddress = geoAddress;
     }
 
+    /**
+     * One line of text for display: the trimmed address when there is one, otherwise
+     * "latitude,longitude" with six decimals, otherwise "". The decimal separator is always a
+     * point, whatever the language of the device.
+     */
+    public String locationText() {
+        if (geoAddress instanceof String) {
+            String address = ((String) geoAddress).trim();
+            if (!address.isEmpty()) {
+                return address;
+            }
+        }
+        if (!hasLocation()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitudeDegrees(), longitudeDegrees());
+    }
+
     public String getCreateDT() {
         return createDT == null?"":createDT;
     }
@@ -384,4 +435,24 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Reads a stored coordinate that may be a number or numeric text. Every other value, and any
+     * number whose absolute value exceeds the limit, gives NaN.
+     */
+    private static double toDegrees(Object raw, double limit) {
+        double degrees;
+        if (raw instanceof Number) {
+            degrees = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                degrees = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        } else {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
